Simplify the health upload object without changing what it does. The display, CPU, camera, speaker and microphone methods each spend a multi-line comment and a block body on forwarding a single named argument, so the one detail that differs between them is hard to pick out. The shared upload method is similarly stretched: its log message is concatenated from five small pieces, and its request call is spread over seven lines. Make this code compact and easy to compare. Method names, parameters, defaults, results, the logged text and the uploaded values must all stay exactly as they are.

The five change methods, displayChanged, cpuWarn, cameraChanged, speakerChange and microphoneChange, all do the same thing: they take one value and call healthyUpload with that value as a single named argument. Each one has a three-line KDoc comment with one short phrase in it and a block body around one call. That is six lines per method, and the only information that varies is the phrase, the method name, the parameter with its type and the named argument.

This matters because the likely mistake in this code is a mix-up between fields. Camera, speaker and microphone all have the type PluggableDevicePartModel, so the compiler accepts a camera model passed as the speaker. Only a human reader or a test can catch that, and a reader catches it more easily when the method's parameter and the named argument stand on the same line.

Kotlin already has the right form for this, which is the expression body. I write each method as a signature followed by the healthyUpload call, and I put its comment on a single line with the same wording. The five methods then read almost like a table that maps an event to a field. The network upload just above them ends in uploadRoomNet(quality).start() and does not go through healthyUpload, so it is not part of this repetition and I leave it alone.

I considered removing the five methods and letting callers use healthyUpload directly, since its parameters default to null. That would break existing callers: HardwarePerformanceMonitor calls cpuWarn(uploadCPU) from Java, where Kotlin's default arguments cannot be omitted. I also considered one generic device method with a kind parameter for camera, speaker and microphone. It would need a new type and a when over it, which is more code than the three one-line calls it replaces, so it would not simplify anything.

The return type needs a moment's thought, because an expression body without a declared type takes the type of its expression. healthyUpload has a block body with no declared return type, so it returns Unit, and each forwarding method is therefore inferred as Unit too. On the JVM this still compiles to a void method, so Java callers see the same signature. The inference cannot become circular either, because healthyUpload does not depend on the forwarding methods for its own type.

Inside healthyUpload, the log message is joined from five literals with irregular spacing: two spaces before isDisplayConnected, three before microphone, and one each before speaker and camera. I reduce it to two templates, one for the CPU and display values and one for the three devices. It is tempting to even out the spacing at the same time, but someone may search the logs for the present text, so I keep every space and colon where it is.

The request call has one argument per line although all five are plain variable names. On a single line it is still about as long as other lines here, and the order cpuUsage, isDisplayConnected, microphone, speaker, camera can be compared at a glance with the log message above it. I keep the arguments positional and in that order. I do not switch to named arguments, because uploadRoomStatus is declared elsewhere and named arguments only work if it is a Kotlin function, which would have to be checked first.

Take cpuWarn(85) as an example. At present it calls healthyUpload with cpuUsage = 85, logs "cpuUsage: 85  isDisplayConnected: null   microphone:null speaker:null camera:null", and starts uploadRoomStatus(85, null, null, null, null). In the new form the call, the joined message and the argument list are the same. With displayChanged(false), both forms pass null for cpuUsage, false for isDisplayConnected and null for the three devices, so a disconnected display is still distinct from a display that was not reported.

createDeviceModel has the same shape, a block around a single return, so it gets an expression body as well. Here I keep the declared return type PluggableDevicePartModel, since the type is part of what callers rely on and should be readable in the signature. The constructor still receives isConnected, deviceId and connectedCount in that order: createDeviceModel("cam") builds PluggableDevicePartModel(true, "cam", 1) before and after. HardwareSettingService passes all three arguments from Java, and that call compiles unchanged because neither the parameters nor their order move.

A test for this should pin the behaviour and not the layout. For each of the five methods it would check that uploadRoomStatus receives the value in the matching position and null in the other four, with distinct models for camera, speaker and microphone so that a swap fails. One exact comparison of the log message, including its uneven spaces, would protect the joined templates. Because VcBizSender and Logger are called statically from here, such a test probably needs a mocking library that can intercept them; without one, comparing the argument names by eye is quick in the compact form.

@@ -21,40 +21,20 @@
         VcBizSender.uploadRoomNet(quality).start()
     }
 
-    /**
-     * 显示器连接状态变更监听
-     */
-    fun displayChanged(connected: Boolean){
-        healthyUpload(isDisplayConnected = connected)
-    }
+    /** 显示器连接状态变更监听 */
+    fun displayChanged(connected: Boolean) = healthyUpload(isDisplayConnected = connected)
 
-    /**
-     * CPU使用率告警监听
-     */
-    fun cpuWarn(cpuUsage: Int) {
-        healthyUpload(cpuUsage = cpuUsage)
-    }
+    /** CPU使用率告警监听 */
+    fun cpuWarn(cpuUsage: Int) = healthyUpload(cpuUsage = cpuUsage)
 
-    /**
-     * 摄像头变更监听
-     */
-    fun cameraChanged(camera: PluggableDevicePartModel) {
-        healthyUpload(camera = camera)
-    }
+    /** 摄像头变更监听 */
+    fun cameraChanged(camera: PluggableDevicePartModel) = healthyUpload(camera = camera)
 
-    /**
-     * 扬声器变更监听
-     */
-    fun speakerChange(speaker: PluggableDevicePartModel) {
-        healthyUpload(speaker = speaker)
-    }
+    /** 扬声器变更监听 */
+    fun speakerChange(speaker: PluggableDevicePartModel) = healthyUpload(speaker = speaker)
 
-    /**
-     * 拾音器变更监听
-     */
-    fun microphoneChange(microphone: PluggableDevicePartModel) {
-        healthyUpload(microphone = microphone)
-    }
+    /** 拾音器变更监听 */
+    fun microphoneChange(microphone: PluggableDevicePartModel) = healthyUpload(microphone = microphone)
 
     /**
      * Every parameter defaults to null, so a caller fills in only the field that changed, and the
@@ -68,19 +48,11 @@
         camera: PluggableDevicePartModel? = null
     ) {
         Logger.i(
-            TAG, "cpuUsage: $cpuUsage" +
-                    "  isDisplayConnected: $isDisplayConnected" +
-                    "   microphone:$microphone" +
-                    " speaker:$speaker" +
-                    " camera:$camera"
+            TAG,
+            "cpuUsage: $cpuUsage  isDisplayConnected: $isDisplayConnected" +
+                    "   microphone:$microphone speaker:$speaker camera:$camera"
         )
-        VcBizSender.uploadRoomStatus(
-            cpuUsage,
-            isDisplayConnected,
-            microphone,
-            speaker,
-            camera
-        ).start()
+        VcBizSender.uploadRoomStatus(cpuUsage, isDisplayConnected, microphone, speaker, camera).start()
     }
 
     /**
@@ -88,7 +60,6 @@
      * default; for example, createDeviceModel("cam") gives isConnected true and connectedCount 1,
      * passed to the constructor in that order.
      */
-    fun createDeviceModel(deviceId: String, isConnected: Boolean = true, connectedCount: Int = 1): PluggableDevicePartModel {
-        return PluggableDevicePartModel(isConnected, deviceId, connectedCount)
-    }
+    fun createDeviceModel(deviceId: String, isConnected: Boolean = true, connectedCount: Int = 1): PluggableDevicePartModel =
+        PluggableDevicePartModel(isConnected, deviceId, connectedCount)
 }
